An axis does not keep a minimum or maximum the user has set when the data lies entirely on the wrong side of it. Set a maximum of 5 over data running from 50 to 100 and recalculation replaces it with another number, which can move again next time. A range end set by the user should stay put, on linear and logarithmic axes, with the automatic end making room. When both ends are set in the wrong order, a logarithmic axis should put them in order, as a linear one does, rather than discard the maximum.

The comment on the range fields promises that calcAxisParams overwrites them only while isDefault is set, so user values survive recalculation. That holds as long as the set end and the data agree about which side is which. It fails as soon as the data lies wholly beyond the set end, because the method then repairs the inverted range without asking which of the two ends belongs to the user.

On a linear axis the repair happens in two steps. When hi equals lo, both are pushed apart by the same pad; when hi is below lo, they trade places. Both steps treat the ends as interchangeable. A little further down, a maximum that is not on default receives max.value = hi, and by then hi may be the data's number or a padded one. The minimum presumably suffers the mirror image, since lo is altered in just the same way.

Take a maximum of 5 with data from 50 to 100. Today lo is 50 and hi is 5, so they swap and the maximum becomes 50. The loss is stored in the field, so the next recalculation starts from lo 50 and hi 50, counts that as a flat range, pads by 5 and leaves the maximum at 55. The user asked for 5 and gets first 50, then 55, with nothing having changed in between.

What I want is simple to state: if exactly one end is set and the range comes out empty or inverted, the end still on default moves. With the same input, hi stays 5 and lo becomes 4.5, so the axis runs from 4.5 to 5. The data is off that axis, but that is what a maximum of 5 over such data means, and a second recalculation gives the same answer because the set field was never touched.

For the distance I keep the rule the flat case already uses: a tenth of the value, or 1 when the value is 0. Borrowing the width of the data instead would be possible, but it is unavailable when the data is a single point and would bring in a second convention. Since three branches now need the figure, it goes into a small helper, flatPad. A second helper, givesWay, names the condition that one end is on default while the other is set, which is easy to write the wrong way round.

The flat case deserves its own look. With a minimum set to 5 and data that tops out at 5, lo and hi are both 5 and today become 4.5 and 5.5, so the set end slips even though nothing is inverted. Using hi <= lo for the one-sided branches covers this: lo stays 5 and hi becomes 5.5. Padding on both sides remains for ranges where both ends are automatic or both are set, so 5..5 still gives 4.5..5.5 there.

Two set ends are a different matter. If someone sets a minimum of 10 and a maximum of 0, the linear code orders them into 0..10, and I see no reason to take that away. I move that ordering up to just after the set values replace the data ends, where it serves both scales. The later swap is then unnecessary, because any other inverted range has exactly one set end and is dealt with by moving its partner.

The logarithmic branch has its own version of the fault. With a maximum of 5 over data from 50 to 100, the minimum snaps to 10, the check max.value <= min.value succeeds, and the maximum is replaced by 100. I let the automatic minimum give way there too, dropping to the power of ten below the maximum: the axis becomes 1..5. A maximum of exactly 10 gives 1..10, and the 1e-12 nudge follows the neighbouring lines so that exact powers land cleanly.

I deliberately make that adjustment inside the final check rather than earlier on lo. A maximum of 20 over the same data already works today: the minimum snaps to 10 and the axis is 10..20. Adjusting lo whenever hi is below it would turn that into a wider axis for no benefit. Crossed set ends of 100 and 10, on the other hand, now come out as 10..100, where today the maximum of 10 is discarded for 1000.

A maximum of 0 or below has no logarithm, so it cannot stand on a logarithmic axis. Both the ordering and the new minimum therefore require a positive maximum, and the old fallback of ten times the minimum stays for the rest. The field comment should admit this exception and the equal or crossed cases, since its present promise is broader than any version of the code can keep.

The last linear check, which adds a step to the minimum when the range is still not positive, also writes to a set maximum. It can be reached because snapping to whole steps has a small tolerance: with a spacing of 10, a maximum of 100 and a data minimum a hair under 100, the minimum can snap to 100 itself. The maximum then becomes 110. Here too the automatic minimum should step down, to 90, and in every other case the maximum moves as before.

JCChartArea calls calcAxisParams(true), and its signature does not change. Tests should pin the set maximum of 5 over 50..100 on both scales, each recalculated twice to catch drift, the mirrored minimum above the data, and the flat case with one end set. They should also hold the cases that must not move: 10..20 on a logarithmic axis, crossed ends on a linear one, and equal set ends padded both ways.

@@ -59,8 +59,10 @@
     public static final int ROTATE_OTHER = 4;
 
     /**
-     * calcAxisParams overwrites these only while their isDefault flag is set, so values set by the
-     * user survive recalculation.
+     * calcAxisParams works these out while their isDefault flag is set and leaves values set by the
+     * user alone: when the data lies wholly beyond a set min or max, the end still on default gives
+     * way. Set ends change only where they make no range: crossed ones trade places, equal ones are
+     * moved apart, and a max of 0 or below is replaced on a logarithmic axis.
      */
     public ChartValue min = new ChartValue(0.0);
     public ChartValue max = new ChartValue(10.0);
@@ -593,6 +595,17 @@
 
     // ------------------------------------------------------------------ axis parameters
 
+    /** How far an end is moved away from v to give an empty range some width. */
+    private static double flatPad(double v) {
+        // A tenth of the value: 5 gives 0.5 and -40 gives 4; 0 has no size to go by and gives 1.
+        return v == 0 ? 1.0 : Math.abs(v) * 0.1;
+    }
+
+    /** True when end is still automatic while the user set the other end of the range. */
+    private static boolean givesWay(ChartValue end, ChartValue other) {
+        return end.isDefault && !other.isDefault;
+    }
+
     /** A nice label step for a range: 1, 2 or 5 times a power of ten, about ten steps. */
     static double niceSpacing(double range) {
         if (!(range > 0) || Double.isInfinite(range)) {
@@ -634,7 +647,8 @@
     /**
      * Works out the range, spacing, precision and origin that were not set: the range from
      * the data, widened to whole label steps (an angle axis of a polar or radar chart runs
-     * over a full turn), the spacing from the range.
+     * over a full turn), the spacing from the range. When only one end is set and the data
+     * lies wholly beyond it, the other end is placed next to the set one.
      */
     public void calcAxisParams(boolean recalc) {
         boolean theta = (isPolar() || isRadar()) && !i_vertical;
@@ -666,6 +680,13 @@
         // Ends the user set replace the data ends before any widening.
         if (!min.isDefault) lo = min.value;
         if (!max.isDefault) hi = max.value;
+        if (!min.isDefault && !max.isDefault && hi < lo && (!logarithmic || hi > 0)) {
+            // Two set ends in the wrong order trade places on either scale: 10..0 becomes 0..10. A
+            // log axis has no use for a max of 0 or below, so that one is left to be replaced.
+            double t = hi; hi = lo; lo = t;
+            min.value = lo;
+            max.value = hi;
+        }
 
         if (logarithmic) {
             // A log axis needs positive ends: data 0..500 gives lo 0.5, then min 10^floor(-0.30) =
@@ -676,7 +697,15 @@
             // to 10 because of a log result just under 2.
             if (min.isDefault) min.value = Math.pow(10.0, Math.floor(Math.log10(lo) + 1e-12));
             if (max.isDefault) max.value = Math.pow(10.0, Math.ceil(Math.log10(hi) - 1e-12));
-            if (max.value <= min.value) max.value = min.value * 10.0;
+            if (max.value <= min.value) {
+                if (givesWay(min, max) && max.value > 0) {
+                    // A set max stays, and min drops to the power of ten below it: 5 and 10 both
+                    // give 1.
+                    min.value = Math.pow(10.0, Math.ceil(Math.log10(max.value) - 1e-12) - 1);
+                } else {
+                    max.value = min.value * 10.0;
+                }
+            }
             // On a log axis the spacing is one decade; labels are spaced by logIncrement powers of
             // ten.
             if (numSpacing.isDefault) numSpacing.value = 1.0;
@@ -693,15 +722,20 @@
             // the radius runs from the smaller of 0 and the data
             if (min.isDefault) lo = Math.min(0.0, lo);
         }
-        if (hi == lo) {
-            // A flat range is padded so it has width: 5..5 becomes 4.5..5.5 and 0..0 becomes
-            // -1..1.
-            double pad = lo == 0 ? 1.0 : Math.abs(lo) * 0.1;
+        if (hi <= lo && givesWay(max, min)) {
+            // The data ends at or below a set min, so only the automatic max moves: min 50 over
+            // data 0..37 gives 50..55.
+            hi = lo + flatPad(lo);
+        } else if (hi <= lo && givesWay(min, max)) {
+            // The data starts at or above a set max, so only the automatic min moves: max 5 over
+            // data 50..100 gives 4.5..5.
+            lo = hi - flatPad(hi);
+        } else if (hi == lo) {
+            // With both ends automatic or both set, a flat range is padded on both sides: 5..5
+            // becomes 4.5..5.5 and 0..0 becomes -1..1.
+            double pad = flatPad(lo);
             lo -= pad;
             hi += pad;
-        }
-        if (hi < lo) {
-            double t = hi; hi = lo; lo = t;
         }
         double step = numSpacing.isDefault ? niceSpacing(hi - lo) : numSpacing.value;
         if (min.isDefault) {
@@ -719,8 +753,13 @@
             max.value = hi;
         }
         if (max.value <= min.value) {
-            // This guarantees a positive range even when user-set ends are equal or crossed.
-            max.value = min.value + step;
+            // The tolerance in the snapping can still close the range; it is opened again by one
+            // step, at the automatic end when the other one is set.
+            if (givesWay(min, max)) {
+                min.value = max.value - step;
+            } else {
+                max.value = min.value + step;
+            }
         }
         if (numSpacing.isDefault) {
             // The spacing is worked out again from the snapped range, so it can differ from the
